Page script can end a voice session early with stop or stopAndReset, but both still send whatever was recorded for transcription, and the text then arrives at the page. A user who taps the microphone by mistake, or thinks better of it mid-sentence, cannot take the utterance back.

Please give page script a cancel() call on the microphone bridge. A cancelled session should deliver no transcript, no empty result and no transcription error, only the idle state once it has ended. Audio not yet sent should stay on the device. Existing calls must behave as they do today.

The only way for page script to end a session early is to set stopRequested. stop does just that, and stopAndReset adds a wait of up to 900 ms for the worker to finish. The flag means "capture no more", and nothing tells the worker that the user no longer wants the result. After the recorder is released, the only question asked is whether pcm holds at least MIN_WAV_PCM_BYTES, so a longer recording goes on to transcribe whatever the user's intention was.

Two sessions show the effect. In the first, a page has captured one second of speech and the user changes their mind. The comment at the size check equates 3200 bytes with 100 ms, so one second is 32000 bytes, which passes the check. The page calls stop, the audio is sent, and any non-blank text reaches emitTranscript. With cancel, the worker sees the discard request before the size check, emits idle and returns, so the 32000 bytes are never sent.

In the second, the user backs out while the request is under way and the server answers with status 500. Today the page receives the error state "Transcripción HTTP 500". After that it receives the empty state "No se detectó voz.", because transcribe returns an empty string. After cancel, both are withheld and the page gets idle alone. If the server answers with "hola" instead, today's code passes "hola" to emitTranscript, while a cancelled session drops it and again emits only idle.

I do not want to change what stop or stopAndReset means. A page that calls stop probably does so to finish speaking and get the text, so discarding there would break the normal path. stopAndReset sounds closer to what is needed, but its contract is only to report whether the worker finished in time, and existing callers use it that way. A separate method with its own flag, discardRequested, leaves both alone. The bridge object is already registered with the web view, so an annotated method is reachable from the page without any other setup.

The flag has to be volatile for the same reason as stopRequested: the page writes it on one thread and the worker reads it on another. The order of the two writes in cancel also matters. If stopRequested were set first, the worker could leave the capture loop and pass the discard check before the second write landed, and the audio would be sent after all. Setting discardRequested first rules that out. startContinuous clears it next to stopRequested, once the session is claimed, so an old cancel cannot swallow the next utterance. A cancel with no session running therefore has no visible effect.

One check after capture is not enough, because cancel can arrive during the request. I check again when transcribe returns, and I hold back the HTTP error inside transcribe. Exceptions take a different route: a lost connection ends up in the catch block of startContinuous, so that block also has to choose between idle and error. For the closing signal I prefer idle to a new state name, since the page probably treats idle as the end of a session already, and an unknown state could leave its microphone button stuck.

I do not abort a request that has already been sent. The connection is local to transcribe, and sharing it with the page's thread would bring its own races for little gain. The cost is that the session stays busy until the request ends, so isRecording remains true and a start in that window can still be refused as busy. The comment on cancel should say so, because a page author would otherwise expect the microphone to be free at once.

Tests should pin down three cases. A cancel during capture, after speech has been heard, must lead to no request at the server and a final idle. A cancel while the server holds its answer must lead to idle with no transcript, both for a good answer and for an HTTP failure. Finally, a session started after a cancelled one must deliver its transcript as usual, which proves that the flag is cleared.

@@ -60,6 +60,11 @@
      * worker thread.
      */
     @Volatile private var stopRequested = false
+    /**
+     * Set by cancel and cleared when the next session starts. It tells the worker to drop the
+     * session's audio or transcript; volatile for the same reason as stopRequested.
+     */
+    @Volatile private var discardRequested = false
 
     @JavascriptInterface
     fun available(): Boolean {
@@ -90,11 +95,17 @@
             return
         }
         stopRequested = false
+        discardRequested = false
         micExecutor.execute {
             try {
                 recordAndSend(base, user.ifBlank { "guest" }, token)
             } catch (error: Exception) {
-                emitState("error", error.message ?: error.javaClass.simpleName)
+                if (discardRequested) {
+                    // Nobody waits for a cancelled session, so its failure is not reported.
+                    emitState("idle")
+                } else {
+                    emitState("error", error.message ?: error.javaClass.simpleName)
+                }
             } finally {
                 // Clearing the flag here also covers sessions that end by exception or by an early
                 // return.
@@ -113,6 +124,18 @@
 
     @JavascriptInterface
     fun stop() {
+        stopRequested = true
+    }
+
+    /**
+     * Ends the session like stop but drops its result, so the page gets a closing idle state and no
+     * transcript. A request that was already sent still runs to its end, and isRecording stays true
+     * until then. Without a running session this has no visible effect.
+     */
+    @JavascriptInterface
+    fun cancel() {
+        // Written before stopRequested, so a worker that sees the stop also sees the discard.
+        discardRequested = true
         stopRequested = true
     }
 
@@ -234,6 +257,11 @@
             recorder.release()
         }
 
+        // A cancelled recording is dropped here, before any of it is sent.
+        if (discardRequested) {
+            emitState("idle")
+            return
+        }
         // The minimum is 3200 bytes, which is 100 ms; when speech never started, pcm is empty and
         // this branch is taken.
         if (pcm.size() < MIN_WAV_PCM_BYTES) {
@@ -244,9 +272,12 @@
         // Network or JSON exceptions thrown here reach the catch in startContinuous and become an
         // error state.
         val text = transcribe(base, user, token, wav(pcm.toByteArray(), sampleRate))
-        // An HTTP failure has already emitted an error state and returns an empty string, so the
-        // page then also receives an empty state.
-        if (text.isBlank()) {
+        // Unless the session was cancelled, an HTTP failure has already emitted an error state and
+        // returns an empty string, so the page then also receives an empty state.
+        if (discardRequested) {
+            // cancel arrived while the request was under way.
+            emitState("idle")
+        } else if (text.isBlank()) {
             emitState("empty", "No se detectó voz.")
         } else {
             emitTranscript(text)
@@ -284,7 +315,7 @@
             // errorStream can be null, which leaves the body empty.
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                emitState("error", "Transcripción HTTP $status")
+                if (!discardRequested) emitState("error", "Transcripción HTTP $status")
                 return ""
             }
             // The body must be a JSON object; if it is not, JSONObject throws, and a missing text
